Rebinding the error row does the full work every time, even when nothing about it has changed. Each bind hands the row fresh layout params and sets both texts again, which forces a new layout of the row. When both a background colour and a background resource are set, it also applies the colour only to replace it immediately. A rebind with unchanged size and texts should no longer cause that work. The row must look the same as today: same size, no margins, same texts, and the background resource still winning over the colour.

onBindViewHolder treats every bind as if the row had just been inflated. It builds a LinearLayout.LayoutParams from the computed width and height, assigns it to itemView, then calls setTextAt for each non-empty text and applies the backgrounds. Nothing checks what the row already has. An adapter binds the same holder again whenever the list is refreshed, so this cost returns on every refresh while the error row is showing.

The params assignment is the most expensive step. The setter for a view's layoutParams requests a layout unconditionally, even if the new object has the same numbers as the old one. The row also sits in a RecyclerView, which needs its own params type, so a LinearLayout.LayoutParams is not accepted as it is and the RecyclerView converts it into yet another object after the bind. One bind therefore costs two allocations and a forced measure, just to arrive at the size the row already had.

Take a row with width at -1, statusBarHeight at 1080 and remainingHeight at 1400. Under the present lines the first bind assigns params of 1080 by 1400, and a second bind with the same values allocates and assigns 1080 by 1400 again. With the new lines, the second bind reads the current params, finds 1080 and 1400 already there, and returns without calling the setter. If the previous item grows and remainingHeight becomes 1200, the height differs, so the existing params are updated to 1080 by 1200 and assigned back. That still requests the layout which this case really needs.

Reusing the existing params has one trap, which is margins. A newly built LinearLayout.LayoutParams(width, height) has none, so today any margin declared on the root of the row's layout is discarded at the first bind. If I only copied the width and height into the inflated params, such a margin would survive and the row would shift. I therefore reuse the params only when they are MarginLayoutParams with no margin on any side, and otherwise assign fresh ones as now. The check includes marginStart and marginEnd, because a relative margin from the layout may not yet be resolved into leftMargin or rightMargin.

The texts have a similar problem. TextView does not compare a new string with the one it holds, so setting the same error message again rebuilds its text layout or at least invalidates the view. If tv_error already shows "No network" and errorText is "No network", the present lines still call setTextAt, while the new ones skip the call. If errorText changes to "Server error", the strings differ and setTextAt runs as before. An empty or null text is still ignored, so the text already in the view stays.

I considered remembering in the ErrorCell which holder and which strings were bound last, and skipping when they match. That is fragile, because holders are pooled by item type and another cell of the same type could bind the holder in between. This cell would then believe that its own text was still in place. Reading the view itself avoids the problem, since the comparison is always with what the row holds now. The price is a findViewById per text, which is small next to a text layout.

The comparison uses plain equality between the view's text and the String. A styled text from the layout does not equal a plain String with the same characters, so it is still replaced, as it is today. If the view is missing or is not a TextView, the current text reads as null, the comparison fails and setTextAt is called exactly as now. One point still has to be checked: setTextAt probably does nothing beyond setting the text, because any extra effect it had would be skipped when the text already matches.

The background steps waste work only when both settings are present. The colour goes on first and the resource then covers it. View normally ignores a repeated setBackgroundResource with the same id, but setting a colour in between clears that memory, so the drawable is loaded again on every bind. Testing backgroundResId first and using backgroundColor only when no resource is set gives the same final background without the detour. The comment on the -1 default has to say this too, because a colour can now be skipped even though it is set.

I leave bindClickListener unconditional. It requests no layout, and a caller may pass a different retryListener between binds. The adapter keeps one ErrorCell and drives it through setPosition, setErrorText, setRetryText and setBackgroundResId, and all these setters keep their signatures and meaning.

A test should bind one holder twice with the same values and assert that the second bind leaves the same layoutParams instance in place and never calls setTextAt. It should also cover a changed height, a changed text, a row whose layout declares a margin, which must end up with none, and a cell with both colour and resource set, where the resource must be the final background.

@@ -1,7 +1,8 @@
 /*
  * Error row for the list adapter: callers set position, texts, retry listener and background
  * first, onCreateViewHolder records the screen width and parent height, and onBindViewHolder sizes
- * the row to fill the screen below the previous item before applying those settings.
+ * the row to fill the screen below the previous item before applying those settings. Size and texts
+ * are only written when they differ from what the row already has, to spare a relayout on rebind.
  */
 package app.list
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.context.ResIds
 import com.selvabex.huileya.R.id as ViewIds
 import app.device.DisplayUtils
@@ -27,7 +29,8 @@
     private var errorText: String? = null
     private var retryText: String? = null;
     /**
-     * -1 here and in backgroundResId means unset, and that step of binding is skipped.
+     * -1 here and in backgroundResId means unset, and that step of binding is skipped. The color is
+     * also skipped while backgroundResId is set.
      */
     private var backgroundColor: Int = -1
     private var backgroundResId: Int = -1
@@ -75,6 +78,41 @@
         return createHolder(ResIds.common_error_cell, parent)
     }
 
+    /**
+     * Assigning layoutParams always requests a layout, so a row that already has this size is left
+     * alone. Params with margins are replaced, because the row is laid out without any.
+     */
+    private fun applyRowSize(itemView: View, rowWidth: Int, rowHeight: Int) {
+        val current = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (current == null || hasMargins(current)) {
+            itemView.layoutParams = LinearLayout.LayoutParams(rowWidth, rowHeight)
+            return
+        }
+        if (current.width != rowWidth || current.height != rowHeight) {
+            current.width = rowWidth
+            current.height = rowHeight
+            itemView.layoutParams = current
+        }
+    }
+
+    private fun hasMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        // Start and end may not be resolved into left and right yet.
+        return params.leftMargin != 0 || params.topMargin != 0 ||
+                params.rightMargin != 0 || params.bottomMargin != 0 ||
+                params.marginStart != 0 || params.marginEnd != 0
+    }
+
+    private fun applyText(viewHolder: BaseRecyclerViewHolder, viewId: Int, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // Compare with the view itself, since a recycled holder may carry another cell's text.
+        val textView = viewHolder.itemView.findViewById<View>(viewId) as? TextView
+        if (textView?.text != text) {
+            viewHolder.setTextAt(viewId, text!!)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         // Fill the screen space left below the preceding item
         if (position > 0) {
@@ -86,27 +124,16 @@
             }
         }
         val height = if (remainingHeight > 0) remainingHeight else parentHeight
-        var params = if (width == -1) {
-            LinearLayout.LayoutParams(statusBarHeight.toInt(), height)
-        } else {
-            LinearLayout.LayoutParams(width, height)
-        }
-        viewHolder.itemView.layoutParams = params
+        applyRowSize(viewHolder.itemView, if (width == -1) statusBarHeight else width, height)
         viewHolder.bindClickListener(ViewIds.tv_retry, retryListener)
         // Texts replace the layout's own only when non-empty.
-        if (!TextUtils.isEmpty(errorText)) {
-            viewHolder.setTextAt(ViewIds.tv_error, errorText!!)
-        }
-
-        if (!TextUtils.isEmpty(retryText)) {
-            viewHolder.setTextAt(ViewIds.tv_retry, retryText!!)
-        }
-        if (backgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(backgroundColor)
-        }
-        // Runs after the color, so a set resource replaces any color background.
+        applyText(viewHolder, ViewIds.tv_error, errorText)
+        applyText(viewHolder, ViewIds.tv_retry, retryText)
+        // A set resource wins over the color. Applying both would reload the drawable on each bind.
         if (backgroundResId != -1) {
             viewHolder.itemView.setBackgroundResource(backgroundResId)
+        } else if (backgroundColor != -1) {
+            viewHolder.itemView.setBackgroundColor(backgroundColor)
         }
     }
 }
